The setup of this screen checks whether it is in the shared-device flow (tag of 1) in two separate if/else blocks. The visibility block also repeats the same call to hide the arrow in both branches. Each view's state for the two flows is split across branches, which makes the two layouts hard to compare. Simplify this so the screen looks and behaves exactly as it does now.

Today initView tests `tag==1` twice. The first test only picks the title resource: R.string.add_device for the shared flow, R.string.remarke_group otherwise. The second test, after the click listeners are registered, sets visibility on four views in each branch. Of those four calls, `findViewById(R.id.right_img_arrow).setVisibility(View.INVISIBLE)` is identical in both branches, so the branch adds nothing for it. The other three calls are mirror images: deviceNameTextView and group_layout are GONE in the shared flow and VISIBLE otherwise, while editDeviceName is the reverse. To see how one view behaves, a reader has to compare two branches that are five lines apart, and the identical arrow line looks as though it ought to differ.

I plan to compute the condition once as a local boolean at the top of the method, named for what it means (a share add). The title then becomes one call with a conditional resource id. Each view gets one setVisibility call whose argument says which state it takes in the shared flow, and the arrow call is written once with no condition. I keep both pieces where they sit now. The title is still set before the left-button listener, and visibility is still applied after the three click listeners are wired. So even the order of calls does not move. I considered a separate helper method that would also serve onClick's two tag checks. That would spread the change across unrelated handlers for little gain, and initView is where the duplication really is.

There are a few edge cases. The setTitle call receives an int from the conditional, because both operands are R.string ids. It therefore resolves to the same resource-id overload that is called today. A missing "tag" extra leaves tag at -1, and a normal add from the Wi-Fi selection screen may also give a value other than 1. That value still counts as not shared, just as the old else branches treated it, because the boolean is exactly `tag == 1`. Nothing outside initView reads the new local, and no field, id or intent key changes name. The callers that build the intent in the QR and Wi-Fi screens are unaffected.

Here are two examples with their values. With tag 1, the old and new code both set the title to add_device and make deviceNameTextView GONE, editDeviceName VISIBLE, right_img_arrow INVISIBLE and group_layout GONE. With tag -1, both give remarke_group with deviceNameTextView VISIBLE, editDeviceName GONE, right_img_arrow INVISIBLE and group_layout VISIBLE.

A UI test should start the activity with tag 1 and again with no tag. It should assert the title text and the visibility of the four views in each case, pinning the table above. A further check that the group row is clickable only when visible would confirm that no listener ordering changed.

@@ -75,11 +75,8 @@
 
     private void initView() {
         TitleView titleView = (TitleView) findViewById(R.id.title);
-        if(tag==1){
-            titleView.setTitle(R.string.add_device);
-        }else{
-            titleView.setTitle(R.string.remarke_group);
-        }
+        boolean isShareAdd = tag == 1;
+        titleView.setTitle(isShareAdd ? R.string.add_device : R.string.remarke_group);
 
         titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +92,10 @@
         findViewById(R.id.group_layout).setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
 
-        if(tag==1){
-            deviceNameTextView.setVisibility(View.GONE);
-            editDeviceName.setVisibility(View.VISIBLE);
-            findViewById(R.id.right_img_arrow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.group_layout).setVisibility(View.GONE);
-        }else{
-            deviceNameTextView.setVisibility(View.VISIBLE);
-            editDeviceName.setVisibility(View.GONE);
-            findViewById(R.id.right_img_arrow).setVisibility(View.INVISIBLE);
-            findViewById(R.id.group_layout).setVisibility(View.VISIBLE);
-        }
+        deviceNameTextView.setVisibility(isShareAdd ? View.GONE : View.VISIBLE);
+        editDeviceName.setVisibility(isShareAdd ? View.VISIBLE : View.GONE);
+        findViewById(R.id.right_img_arrow).setVisibility(View.INVISIBLE);
+        findViewById(R.id.group_layout).setVisibility(isShareAdd ? View.GONE : View.VISIBLE);
     }
 
     @Override
